On opening the search screen, only the first sheet button is marked selected; which header shows is left to the layout, so both headers can appear at once. Also, an unknown sheet id still reloads the list. Set up the start state the same way a click does.

Today `initTitleBar` picks the first sheet by hand. It calls `headSheetOne.setSelected(true)`, sets `sheetType = 1` and calls `getList(sheetType)`. It never touches `headSheetTwo`, `headViewOne` or `headViewTwo`, and its own comment admits that header visibility at start comes from the layout. Every click goes through `setSheetTitle`, which sets both buttons and both headers together. So the start state is the only path that can leave the two headers out of step with the selected button. That happens if the layout leaves `headViewTwo` visible or `headViewOne` gone.

The natural fix is to let `initTitleBar` use the same path as a click: set `sheetType = 1` and call `setSheetTitle(sheetType)`. The hand-written selection lines then go, and so does their comment, which would become false. I do not want to copy the four setters into `initTitleBar`. That would create a second place to keep in sync, which is exactly how the problem arose. Binding already runs before `initTitleBar` in `onCreate`, so all four views exist when `setSheetTitle` runs.

`setSheetTitle` has a smaller flaw. It ignores its own parameter when loading and calls `getList(sheetType)`. Its comment says any id outside 1 to 3 changes nothing, yet such an id still falls through to a list reload. I will add a `default` branch that returns, and pass `titleId` to `getList`. All current callers pass `sheetType` itself, so the loaded type is the same for them. `getList` still runs only once at start, as before.

Examples. At start, the present code selects `headSheetOne` and calls `getList(1)`, but `headViewTwo` keeps whatever visibility the layout gives it. The new code also deselects `headSheetTwo`, shows `headViewOne`, hides `headViewTwo` and calls `getList(1)`. For `setSheetTitle(5)`, the present code leaves the views alone but calls `getList` with the current `sheetType`. The new code returns without doing anything. The activity still starts normally from a plain `Intent`. A test should check that right after start, `headViewTwo` is GONE, `headViewOne` is VISIBLE and only `headSheetOne` is selected.

@@ -65,11 +65,10 @@
         });
         mTitleBar.setTitle(getResources().getString(R.string.manufacture_one));
         mTitleBar.setTitleColor(Color.WHITE);
-        // Only the button's selected state is set here; header visibility at start comes from the
-        // layout, because setSheetTitle is not called.
-        headSheetOne.setSelected(true);
+        // Go through setSheetTitle so the start state sets both buttons and both headers the same
+        // way a click does, instead of relying on the layout's default visibility.
         sheetType = 1;
-        getList(sheetType);
+        setSheetTitle(sheetType);
     }
 
     @OnClick({R.id.title_sheet_one, R.id.title_sheet_two})
@@ -111,8 +110,10 @@
                 headViewOne.setVisibility(View.GONE);
                 headViewTwo.setVisibility(View.GONE);
                 break;
+            default:
+                return;
         }
-        getList(sheetType);
+        getList(titleId);
     }
 
     private void getList(int titleId){
